On timeline rows that carry crew information, a detail nobody filled in still takes up a line, reading as a bare label or as the label followed by "null". Leave out any crew line that has no real value, so readers see only what is known.

setChildViewDataForZX writes six crew lines, and each one is a fixed label concatenated with a field of the content bean. Nothing looks at the field first. With zxDirector null, Java concatenation gives "导演：null" on screen, and with an empty string it gives "导演：" with nothing after it. A crew notice that only has a type and a start date therefore shows four lines that tell the reader nothing, and possibly the word "null" as well.

I want the whole line to go, so both the text and the visibility of each TextView have to depend on the value. Substituting a placeholder such as "unknown" would get rid of "null" but keep the clutter. All six lines need the same decision, so I put it in one small private helper that takes the view, the label and the value. Its value parameter is an Object, because concatenation accepts any type today and the bean's field types are declared elsewhere; they are probably all strings. I use GONE and not INVISIBLE, since a blank gap in the crew block would be no better than a bare label.

Recycling is the main trap. A holder whose director line was hidden for one row can be bound next to a row that has a director, so the helper must set VISIBLE as well as GONE on every call. It also clears the text of a hidden line, so no earlier value lingers there. A value made only of spaces counts as missing, but a real value is shown exactly as it arrives, untrimmed. The title is not a labelled line and keeps its direct setText. If all six values are missing, the crew block itself is not hidden by this method. I still have to check in the layout that no separate icon or divider sits beside each line, as that would stay behind.

With zxDirector null and zxFilmCycle "60天", the present lines show "导演：null" and "拍摄周期：60天"; the new ones drop the director line and still show "拍摄周期：60天". A test should pin null, empty and spaces-only values as GONE, a filled value as VISIBLE with its label, and one holder bound to a row without a director and then to a row with one, where the line must come back.

@@ -356,6 +356,16 @@
         }
     }
 
+    /**
+     * Shows one crew line as label plus value, or takes it out of the layout when the value is
+     * blank. Visibility is set both ways because the views are recycled.
+     */
+    private void setZxLine(TextView view, String label, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString().trim());
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        view.setText(hasValue ? label + value : "");
+    }
+
     //填充剧组信息数据
     private void setChildViewDataForZX(ViewHolder viewHolder, int position) {
         // The row is read again by position. A null holder, row or content leaves the crew views
@@ -368,15 +378,15 @@
         if (contetBean==null){
             return;
         }
-        // Each value is appended to a fixed label, so a null field shows as the label followed by
-        // "null".
+        // Each value below the title is appended to a fixed label; a line whose value is blank is
+        // hidden.
         viewHolder.titleTv.setText(contetBean.zxFilmNameAndEp);  //标题
-        viewHolder.filmType.setText( "类型："+ contetBean.zxType);  //类型
-        viewHolder.filmDirector.setText( "导演："+contetBean.zxDirector);//导演
-        viewHolder.filmChiefpro.setText( "制片人："+contetBean.zxChiefPro);//制片人
-        viewHolder.filmCompany.setText( "出品公司："+contetBean.zxProCom);//出品公司
-        viewHolder.upTime.setText("开机时间："+contetBean.zxUpTime);//开机时间
-        viewHolder.recordCycle.setText("拍摄周期："+contetBean.zxFilmCycle);//拍摄周期
+        setZxLine(viewHolder.filmType, "类型：", contetBean.zxType);  //类型
+        setZxLine(viewHolder.filmDirector, "导演：", contetBean.zxDirector);//导演
+        setZxLine(viewHolder.filmChiefpro, "制片人：", contetBean.zxChiefPro);//制片人
+        setZxLine(viewHolder.filmCompany, "出品公司：", contetBean.zxProCom);//出品公司
+        setZxLine(viewHolder.upTime, "开机时间：", contetBean.zxUpTime);//开机时间
+        setZxLine(viewHolder.recordCycle, "拍摄周期：", contetBean.zxFilmCycle);//拍摄周期
 
     }
 }
